The materials segment always lists every material. Its only lookup is the scan/code button, which pops up a dialog instead of narrowing the list. Once the archive grows past a few dozen items, finding a row to check stock, edit or delete means scrolling through all of them.

Add a keyword box above the material list that narrows the list as the user types. The title count should show how many materials match. When a keyword matches nothing, the list should say so instead of going blank. An empty box should behave exactly as today.

Today `refreshMaterials` always calls `db.getMaterialsWithStock("")` and builds one row per cursor entry. The title shows `c.getCount()`, so with the sample data it always reads "物资档案（5）" and every row is drawn. The method already takes a filter string, and the fragment just never gives it anything but an empty one. `scanLocate` shows the other half of the picture. It passes a trimmed code to `getAllMaterials` as a filter and puts the hits in an AlertDialog, so the list itself never shrinks. The gap is a way to narrow the visible list, and the database side probably supports it already through that unused argument.

I want the narrowing to happen in the database call rather than by skipping rows in the Java loop. Skipping rows would leave `c.getCount()` counting every material, so the title would disagree with what is shown, and the full cursor would still be walked on every keystroke. Passing the keyword into `getMaterialsWithStock` keeps the title, the rows and the warning highlighting coming from one result set. I will still check that the method's matching columns are sensible for a free-text keyword. Given how `getAllMaterials` is used for code lookups, it probably matches at least code and name.

The control follows the pattern `onCreateView` already uses for the scan button. It is built in code and injected into `sectionMaterial`, so the layout XML stays untouched. The scan button sits at index 0, and the search box goes at index 1, just below it and still above the layout's own content. The existing comment about index 0 stays true. I keep the hint wording generic ("输入关键字筛选物资") because I don't want to promise specific columns. The field is single-line, so Enter does not grow it.

For live filtering I attach a `TextWatcher` and call `refreshMaterials` from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `refreshMaterials` runs, not `refresh`, because typing cannot change warehouses. The watcher is attached after `db` is assigned and only fires on user input, so it never runs before the view exists. `onResume` still calls `refresh`, which now reads the box. Coming back from an edit screen therefore keeps the user's filter applied rather than silently resetting it, which is what someone who just edited a filtered row would expect.

Inside `refreshMaterials` the keyword is the box text, trimmed. Whitespace alone becomes "", the same call as today, so the empty and blank cases keep the present behaviour exactly. The comment above the query currently says an empty filter string is passed. That becomes false, so I rewrite it to describe the keyword and the matching-row count.

An empty result needs attention. With a keyword that matches nothing, the title reads "物资档案（0）" and the list is blank, which looks like data loss. So after `removeAllViews`, when the count is zero and the keyword is not empty, I add a plain `TextView` reading "没有匹配「keyword」的物资". This mirrors the toast text `scanLocate` uses. With an empty keyword and genuinely no materials, nothing extra appears, which keeps today's behaviour for an empty archive. `removeAllViews` already runs first on each refresh, so the message never stacks.

Two examples with the sample data. With the box empty, the present and the new code both pass "" and show "物资档案（5）" with five rows. Typing "木棍" now passes "木棍", so probably only 木棍837 and 木棍1195 come back. The title then reads "物资档案（2）" and only those two rows appear, still with their default warehouse A and totals 100 and 200. Typing "zzz" gives "物资档案（0）" plus the no-match line. Typing "  " gives the full list of five.

A test should check that a blank or whitespace-only box yields the full list and unchanged title. It should check that a matching keyword shrinks both the rows and the title count, and that a non-matching keyword shows the message exactly once across repeated refreshes. It should also check that delete and edit buttons on filtered rows still act on their own captured ids. Deleting a row while filtered goes through `refresh`, which re-reads the box, so the list stays filtered after the deletion.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,9 @@
     private EditText etCompany;
     private EditText etOperator;
 
+    /** Keyword box above the material list; an empty or blank box lists every material. */
+    private EditText etMaterialSearch;
+
     /**
      * Records which segment switchTab last showed: true for materials, false for warehouses.
      */
@@ -101,6 +106,17 @@
         // Index 0 puts the scan button above whatever the layout already places in the material
         // section.
         sectionMaterial.addView(btnScanLocate, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 物资列表关键字筛选 —— 放在扫码按钮下方，输入即刷新物资列表
+        etMaterialSearch = new EditText(requireContext());
+        etMaterialSearch.setHint("🔍 输入关键字筛选物资");
+        etMaterialSearch.setSingleLine(true);
+        etMaterialSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable text) { refreshMaterials(); }
+        });
+        sectionMaterial.addView(etMaterialSearch, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Segment 点击
         btnTabMaterial.setOnClickListener(vv -> switchTab(true));
@@ -190,12 +206,20 @@
         // default warehouse without another query.
         Map<Long, String> whNameMap = db.getAllWarehouseNameMap();
 
-        // An empty filter string is passed. The row count goes into the title before
+        // The trimmed search keyword is passed as the filter; an empty or blank box gives "" and
+        // lists every material. The count of matching rows goes into the title before
         // removeAllViews, and the old rows are cleared so repeated refreshes don't stack
         // duplicates.
-        Cursor c = db.getMaterialsWithStock("");
+        String keyword = etMaterialSearch.getText().toString().trim();
+        Cursor c = db.getMaterialsWithStock(keyword);
         tvMaterialTitle.setText("物资档案（" + c.getCount() + "）");
         listMaterial.removeAllViews();
+        if (c.getCount() == 0 && !keyword.isEmpty()) {
+            // Only a non-empty keyword gets the message; an empty archive stays a blank list.
+            TextView empty = new TextView(requireContext());
+            empty.setText("没有匹配「" + keyword + "」的物资");
+            listMaterial.addView(empty);
+        }
 
         while (c.moveToNext()) {
             long id = c.getLong(0);
